Each call to setFolders throws away every row and binds the whole list again. When the folder picker reloads its folders, for example after a rescan, every visible thumbnail is loaded again and flickers, even for folders that did not change. Newly found folders also just appear instead of animating in.

Reloads should update only the rows whose folder was added, removed, moved or changed in name, item count or cover item. Unchanged rows should keep their thumbnail. A tap must still hand back the folder that the row shows now, even after rows have moved.

Today setFolders keeps the caller's list and calls notifyDataSetChanged. RecyclerView can't tell which rows changed from that, so it rebinds every visible holder. Each rebind runs the Glide chain again on the first item's path, center-crops it and sizes it to 100 by 100. Even if that request is served from cache, the image view is cleared and filled again. The activity probably calls setFolders each time it rebuilds its folder list, so this happens on every reload. The file's own header comment says the same: setFolders "redraws every row".

The tool for this already sits in the RecyclerView library the adapter uses. DiffUtil compares the old and new lists and sends precise insert, remove, move and change notifications to the adapter. I could move the whole adapter to ListAdapter, but that changes its base class and how it is fed. The activity holds a FolderThumbAdapter and calls setFolders(folders), and that call has to keep working unchanged. So I keep the adapter as it is and compute the diff inside setFolders.

The subtle part is what the diff compares. FolderItem objects come from elsewhere, and the caller may reuse the same list or even the same FolderItem instances and change them in place. If I compared the old and new FolderItem lists directly, a changed folder would look equal to itself and never be rebound. So at each setFolders call I take a small, immutable snapshot of each folder: its name, its item count, and the path of its first item. Those three values are all a row displays, so rows whose snapshots match need no rebind. The snapshots are kept in a private list beside the folders, and the next call diffs the old snapshots against the new ones. Two rows count as the same item when their names match. Their contents count as the same when name, count and cover path all match.

For the same reason the adapter now stores its own copy of the folder list. After dispatchUpdatesTo, getItemCount has to agree with the new snapshot list. If the adapter shared the caller's list, the caller could change it between setFolders calls and break that agreement, which makes RecyclerView throw inconsistency errors. Callers that pass a fresh list each time, as the activity probably does, see no difference.

The first call is special. Before any list is set, folders is null and there are no old snapshots, so diffing against an empty list would just report every row as inserted. I keep notifyDataSetChanged for that first load. It matches today's behaviour and avoids an insert animation on the first display. getItemCount stays as it is.

Moves change the click handling. Today the listener captures the FolderItem from bind time. With a diff, a row whose snapshot is unchanged is not rebound, even if it moved or its FolderItem was replaced by a new instance with the same contents. The captured object could then be an outdated instance. So the listener now reads holder.getAdapterPosition() when tapped and looks the folder up in the current list. It ignores the tap when the position is RecyclerView.NO_POSITION, which can happen while a removal is animating. The comment about the captured folder has to change to match. The null-callback check stays as it is. The holder variable becomes final so the anonymous listener can use it under older source levels. The bind-time folder is still used for the Glide call and the labels.

Empty folders: binding already assumes at least one item, because it calls get(0) and casts to MediaItem. But snapshots are built for every folder during setFolders, including off-screen ones. An unguarded get(0) there would crash earlier, and on folders that are never bound. So the snapshot records a null cover path when the list is empty. That keeps the new code from adding any crash the binding doesn't already have. Name and path are turned into strings with String.valueOf, so comparison doesn't depend on their exact declared types.

An example. The first list is [A with 3 items whose first is p1, B with 5 items whose first is q1]. A reload gives [A with 3 items and first p1, B with 6 items and first q1, C with 1 item and first r1]. Today all three rows are rebound and three Glide loads start. With the diff, A's snapshot matches and A is untouched. B has the same name with a different count, so it gets a change notification and one rebind. C is reported as an insertion at position 2. If the reload instead gives [B, A] unchanged, today both rows rebind. With the diff there is one move and no rebind, and tapping the row now at position 0 delivers B because the lookup uses the current position.

Matching by name has a limit. If two folders share a display name, DiffUtil may pair them up in a less than ideal way. The result is still correct, because contents are compared too and any difference is rebound. At worst a few rows rebind or animate differently.

A test should pin down several things. The first setFolders call yields the full count. A second call with one folder's count changed produces exactly one change at its position. Appending a folder produces one insertion. Reordering unchanged folders produces moves and no changes. Mutating the caller's list after setFolders does not change getItemCount. A tap after a reorder delivers the folder at the row's current position.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of folders to rows that show a small thumbnail of each folder's first item, the
  * folder name and the item count, and hands a tapped folder to a ResultCallback. setFolders stores
- * the list and redraws every row. getItemCount reads the list directly, so it must be set before
- * the view is laid out.
+ * a copy of the list; the first call redraws every row, later calls diff the folders' name, count
+ * and cover path against the previous ones and update only the rows that changed. getItemCount
+ * reads the list directly, so it must be set before the view is laid out.
  */
 package com.tellelia.recovrytool.valt.hide.photo;
 
@@ -12,8 +13,10 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.binding.ItemAllFolderBinding;
@@ -22,6 +25,7 @@
     private final int itemViewType = 0;
     private Activity activity;
     private List<FolderItem> folders;
+    private List<FolderSnapshot> snapshots = new ArrayList<>();
     private final ResultCallback folderClickListener;
 
     public FolderThumbAdapter(Activity activity, ResultCallback folderClickListener) {
@@ -30,8 +34,19 @@
     }
 
     public void setFolders(List<FolderItem> folders) {
-        this.folders = folders;
-        notifyDataSetChanged();
+        final List<FolderSnapshot> newSnapshots = new ArrayList<>();
+        for (FolderItem folder : folders) {
+            newSnapshots.add(new FolderSnapshot(folder));
+        }
+        final boolean firstLoad = this.folders == null;
+        final List<FolderSnapshot> oldSnapshots = snapshots;
+        this.folders = new ArrayList<>(folders);
+        snapshots = newSnapshots;
+        if (firstLoad) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new FolderDiffCallback(oldSnapshots, newSnapshots)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -47,7 +62,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (getItemViewType(position) == itemViewType) {
-            FolderThumbViewHolder viewHolder = (FolderThumbViewHolder) holder;
+            final FolderThumbViewHolder viewHolder = (FolderThumbViewHolder) holder;
             // The first entry is cast to MediaItem, and its path is decoded as a bitmap,
             // center-cropped and resized to 100 by 100 pixels. No placeholder or error drawable is
             // set, and each folder must hold at least one entry.
@@ -60,13 +75,15 @@
 
             viewHolder.binding.folderNamesText.setText(folders.get(position).getName());
             viewHolder.binding.totalItemsText.setText(String.valueOf(folders.get(position).getImages().size()));
-            // A click forwards the FolderItem captured at bind time; with a null callback the tap
-            // is ignored.
+            // A click forwards the FolderItem at the row's current position, since unchanged rows
+            // may move without being rebound; with a null callback or no position the tap is
+            // ignored.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (folderClickListener != null) {
-                        folderClickListener.onResult(folder);
+                    int current = viewHolder.getAdapterPosition();
+                    if (folderClickListener != null && current != RecyclerView.NO_POSITION) {
+                        folderClickListener.onResult(folders.get(current));
                     }
                 }
             });
@@ -92,5 +109,52 @@
         } // constructor
     }
 
+    private static class FolderSnapshot {
+        final String name;
+        final int count;
+        final String firstPath;
+
+        FolderSnapshot(FolderItem folder) {
+            name = String.valueOf(folder.getName());
+            count = folder.getImages().size();
+            firstPath = count > 0 ? String.valueOf(((MediaItem) folder.getImages().get(0)).getPath()) : null;
+        }
+
+        boolean sameContents(FolderSnapshot other) {
+            return name.equals(other.name) && count == other.count
+                    && (firstPath == null ? other.firstPath == null : firstPath.equals(other.firstPath));
+        }
+    }
+
+    private static class FolderDiffCallback extends DiffUtil.Callback {
+        private final List<FolderSnapshot> oldList;
+        private final List<FolderSnapshot> newList;
+
+        FolderDiffCallback(List<FolderSnapshot> oldList, List<FolderSnapshot> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).name.equals(newList.get(newItemPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).sameContents(newList.get(newItemPosition));
+        }
+    }
+
 
 }
